Once the advertisement dialog is up, it stays until the user closes it, and callers have no way to ask for a banner that goes away by itself. Let a caller give a display time in whole seconds when creating the dialog, after which it closes on its own. Only time when the dialog is in the foreground should count, and a rotation must not start the time over. Zero or a negative value means no automatic closing. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog is built by newInstance, which takes just the resource entity, stores it under the "resource" key and sets the bundle as the fragment arguments. Nothing in that bundle describes how long the advertisement should be displayed, and the description at the top of the file names the close icon as what dismisses the dialog. A caller who wants a short-lived promotion therefore has nothing to pass, and the banner sits over the screen until the user acts.

A caller could try to do this from outside by posting a delayed dismiss on the returned dialog. That is awkward for two reasons. The call to show may display nothing, because DialogManger gates it, so the caller would be timing something that may never have appeared. And after a rotation the framework creates a fresh fragment, so the caller's reference points at the old one. The dialog itself knows when it is in front of the user, so the timing belongs here.

The option should travel the same way as the entity, through the arguments. A plain setter on a field would be lost when the fragment is recreated, whereas the arguments come back with it. I add a second newInstance that takes the entity and a number of seconds, calls the existing one, and puts the number into the bundle that one has just set. The existing factory keeps its body, so the call in FindFragment, which passes only the entity and then calls show, still compiles and gets a dialog with no time limit.

In onCreate I turn the argument into a remaining time in milliseconds. A missing argument reads as 0 from getInt, and 0 or less maps to a NO_AUTO_CLOSE value of -1. I use -1 and not 0 as the "off" marker because 0 is a real state for a countdown: it means the time is used up and the dialog should go. If both meanings shared 0, a dialog paused right at the end of its time would come back and stay forever.

The countdown runs only between onResume and onPause. onResume notes the current time and posts the close with the remaining delay; onPause removes the posted close and subtracts the time that has passed. This matters for correctness as well as for fairness to the user. The support library's dismiss commits a fragment transaction, and doing so after the activity state has been saved throws an IllegalStateException. A timer that kept running in the background could hit exactly that, while one cancelled in onPause cannot.

It also gives a sensible result when the user taps the banner. The file description says that a tap navigates through YKJumpUtil; if that opens another activity, which it probably does, this dialog is paused and its countdown stops. When the user comes back, the dialog has only its leftover time and then closes, so it neither vanishes early nor starts a full new period.

Rotation needs one more step, since the new fragment instance would otherwise read the full number of seconds from the arguments again. I store the remaining milliseconds in onSaveInstanceState and let onCreate prefer the saved value over the argument. In the ordinary teardown the state is saved after onPause, so the stored value already has the displayed time taken off. For a dialog without a limit the stored value is -1, and it is still unlimited after being restored.

Take newInstance(ad, 5) as an example. Today there is no such call, and newInstance(ad) gives a dialog that waits for the user. With the new code, onCreate sets the remaining time to 5000. If the dialog resumes at an uptime of 100000 and is paused at 102000, the subtraction leaves 3000, and the next resume, whether of the same or a recreated fragment, closes it 3 seconds later. With newInstance(ad, 0), or with newInstance(ad), the remaining time is -1, onResume posts nothing and onPause leaves the value alone.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on that same base, so the amount subtracted matches the amount the handler has waited. The wall clock would be wrong here, as a user or the network can change it while the banner is up. The subtraction is clamped at 0, which covers the case where the time has run out but the main thread has not yet reached the posted close. The handler is bound to the main looper explicitly, so constructing the dialog does not depend on which thread the caller is on.

The automatic close calls the fragment's own dismiss and not something on the window directly, so the fragment is removed in the normal way. If the user closes the dialog first, the fragment is paused on its way out and the pending close is removed. Should both land in the same short moment, the support library's DialogFragment ignores a second dismiss.

One limit I accept is that the time counts from when the dialog is resumed and not from when the image has finished loading. On a slow network part of the display time passes with an empty banner. Starting after the load would need an image listener and a decision about what to do when the load fails, which is more than this option calls for. The documentation on the new factory says that foreground time is what counts, so a caller can choose a generous number.

A test should pin down four things with a controlled main looper. A dialog created with 5 seconds is still showing just before that time and gone after it. One paused after 2 seconds does not close while paused and closes 3 seconds after resuming. One recreated halfway continues with the leftover time. And a dialog from the one-argument factory, or with 0 or -1 seconds, is still showing long afterwards.

@@ -2,14 +2,18 @@
  * Shows a full-width advertisement image in a borderless, transparent dialog. The resource entity
  * is passed in through the fragment arguments by newInstance and read back when the view is built.
  * Its media URL fills the image, and tapping the image hands the entity to YKJumpUtil for
- * navigation. The close icon dismisses the dialog. Showing is gated by DialogManger, so a call to
- * show may display nothing.
+ * navigation. The close icon dismisses the dialog, and a dialog created with a display time also
+ * dismisses itself once it has been in the foreground that long. Showing is gated by DialogManger,
+ * so a call to show may display nothing.
  */
 package com.ixrarex.yike.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +38,26 @@
 
 public class BannerDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    //不自动关闭
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left before the dialog closes itself, brought up to date in onPause.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAt;
+
     /**
      * The entity is stored serialized under the "resource" key, which onCreateView reads back, so
-     * dialogs created with the plain constructor get no image or click target.
+     * dialogs created with the plain constructor get no image or click target. The dialog stays
+     * until the user closes it.
      */
     public static BannerDialog newInstance(YkResourceEntity resource) {
         Bundle args = new Bundle();
@@ -44,6 +65,28 @@
         BannerDialog dialog = new BannerDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Same as above, but the dialog closes itself after autoCloseSeconds in the foreground. Zero or
+     * a negative value turns the automatic closing off.
+     */
+    public static BannerDialog newInstance(YkResourceEntity resource, int autoCloseSeconds) {
+        BannerDialog dialog = newInstance(resource);
+        dialog.getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Recreated, e.g. by a rotation: go on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }else if(getArguments()!=null){
+            int seconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+            remainingMillis = seconds > 0 ? seconds * 1000L : NO_AUTO_CLOSE;
+        }
     }
 
     @Nullable
@@ -90,6 +133,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(remainingMillis != NO_AUTO_CLOSE){
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state is saved would throw, so nothing may stay posted from here on.
+        closeHandler.removeCallbacks(autoClose);
+        if(remainingMillis != NO_AUTO_CLOSE){
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * 启动
      */
